A switch row trusts its property blindly. If the property handed in as a switch holds something other than a Boolean, the row is still created, and the failure only surfaces later as a ClassCastException while the view is being built. A switch whose value is still unset makes the slider-state check crash with a NullPointerException. The wrong binding should be rejected when the row is created, and an unset switch should count as off.

The switch factories turn the given PropertyRead into a PropertyWrite<Boolean> with an unchecked cast. That cast only checks the outer type. A read-only property is caught at once, as the class comment says. A property that is writable but holds the wrong kind of value passes unnoticed. The error waits until isSliderEnabled returns mSwitch.get() as a primitive boolean, where the hidden cast to Boolean and the unboxing happen. Take a switch property that holds Integer 1. createSliderAndSwitch succeeds today, and the first isSliderEnabled call throws ClassCastException deep inside view construction, far from the line that bound the wrong property. If the switch value is null, the same return statement throws NullPointerException.

I want the first mistake reported where it is made. The private seven-argument constructor is the one spot every factory passes through, since the six-argument one delegates to it. So I check the switch there once instead of touching each factory. The helper reads the value through PropertyWrite<?>, so no hidden cast to Boolean happens during the check itself. It accepts null or a Boolean and throws IllegalArgumentException naming the row and the actual class otherwise. Rows without a switch (mSwitch null) skip the check entirely.

Checking the type of the property object would not work, because generics are erased and a PropertyWrite holding an Integer looks the same as one holding a Boolean. Checking the current value is the only evidence available. I don't make the factories generic either, because the callers pass PropertyRead<?> obtained by name from a property set. Tightening the signatures would break them.

For the unset case I don't want to throw, because an unset flag most naturally means off. isSliderEnabled therefore becomes Boolean.TRUE.equals(mSwitch.get()): null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. Rows with no slider still return false, and rows with no switch still return true. I update its comment, which currently promises the switch's raw value. The view probably also feeds the switch value straight into setChecked. That path still needs checking for null, but it lies outside this class.

Tests should cover four cases. First, createSliderAndSwitch with a switch holding an Integer throws IllegalArgumentException at creation. Second, createSwitch with a Boolean property still succeeds, and so does createSwitch with a null-valued one. Third, isSliderEnabled returns false for a slider row whose switch value is null and true once the switch is set to true. Fourth, plain createSlider rows are unaffected and stay enabled. The existing effect views pass Boolean flags such as the auto-contrast and auto properties, so they keep working unchanged.

@@ -27,7 +27,24 @@
      */
     private boolean mInitiallyEnabled = true;
 
+    /**
+     * The factories cast the switch property unchecked, so a property holding something other
+     * than a Boolean would otherwise only fail later, when the row is built or the slider state
+     * is read. An unset (null) value is accepted and treated as off.
+     */
+    private static void checkSwitchValue(String name, PropertyWrite<Boolean> switchProp) {
+        if (switchProp == null) {
+            return;
+        }
+        final Object value = ((PropertyWrite<?>) switchProp).get();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Switch property of row '" + name + "' holds "
+                    + value.getClass().getName() + " instead of Boolean");
+        }
+    }
+
     private UIProperty(String name, PropertyWrite<?> prop, PropertyWrite<Boolean> switchProp, UIPropertyType type, boolean showValue, String valueString, OnChangeTeller teller) {
+        checkSwitchValue(name, switchProp);
         mProperty = prop;
         mSwitch = switchProp;
         mName = name;
@@ -118,7 +135,8 @@
     }
 
     /**
-     * False without a slider, true when no switch is bound, otherwise the switch's current value.
+     * False without a slider, true when no switch is bound, otherwise the switch's current value,
+     * where an unset (null) switch counts as off.
      */
     public boolean isSliderEnabled() {
         if (mProperty == null) {
@@ -129,7 +147,7 @@
             // no switch was applied at all, always on
             return true;
         }
-        return mSwitch.get();
+        return Boolean.TRUE.equals(mSwitch.get());
     }
 
     public enum UIPropertyType {
